The ad-switch tests pin only one document for the reader. Nothing covers a switch sent as 0, which is how the server turns an ad off. Nothing checks that an all-upper or all-lower spelling of a known name reaches the settings, that a non-integer value such as a decimal is skipped, or that a document holding only the root yields no switches. The start-up test also never checks that a switch the server does not name stays out of the settings. These cases should be pinned, so a change to the reader cannot quietly break them.

The reader test builds a `ShieldParamHandler`, sets up a namespace-aware `SAXParserFactory` and parses one fixed document. It then checks the map and the `ad` section of `ConfMgr`. That document covers a lower/mixed-case known name (`carAUDIOad` with 1), an unknown name (`Other` with 3), a missing attribute, a non-numeric value and a `showAd` on the root itself. Every value that is actually kept is positive, so the one value that really matters for an ad switch is never exercised. The server sends 0 to switch an ad off, and the start-up test reads `CarAudioAd` as 0. A reader that mixes up "0" with "absent" would still pass today.

The case rule is only half pinned. One mixed spelling maps to `CarAudioAd`, but no all-caps or all-lower spelling is tried, and no second known name is tried. `Bad showAd="x"` shows that non-numbers are dropped. A decimal like "1.5" is the more likely malformed value from a server, and it is not covered. I also want to know what a document with only a root gives: the existing check only says the root's own attribute is not stored next to the children, not that the map stays empty.

New documents need the same parser setup. Copying the four setup lines into every test invites drift, for example a test that forgets `setNamespaceAware(true)`. So I move that setup into a small private static `parse(String xml)` helper that returns the filled handler. The existing test then calls it with exactly the same document it parses today, and every one of its assertions stays as it is. I prefer this to one larger document added to the existing test. A single document cannot put the same name at two values, such as `CarAudioAd` at 1 and at 0. Separate tests also say which rule broke when one fails.

The first new test parses `<root><CARAUDIOAD showAd="0"/><carplaylistnum showAd="5"/><Half showAd="1.5"/></root>`. It expects `CARAUDIOAD` to map to 0 and `carplaylistnum` to 5, each under the spelling as sent, and `Half` to be absent. In the settings it expects `CarAudioAd` to read 0 rather than the default -1, and `CarPlaylistNum` to read 5. I chose these values on purpose. They match what the server config gives in the start-up test, so the run order of the tests cannot make that test see a different stored value. `CarPlaylistNum` is known, because the start-up test already finds it in the `ad` section after a fetch.

The second new test parses just `<root showAd="1"/>` and expects `paramMap.size()` to be 0 and no `root` entry. I use `assertEquals` on the size, not `assertTrue` on `isEmpty()`, so no new import is needed. This probably holds, because the existing test already shows that the root's attribute is ignored.

In the start-up test I add one check. `ConfMgr.getIntValue("ad", "NoSuchAd", -1)` must stay -1 after the server config is loaded and after the two lookups of that name. Asking `getShieldValue` for an unknown switch returns 1 or the caller's default. That check confirms the lookup does not write the default back into the settings, which the class comment implies when it says the known ones are kept.

One edge case needs care. The reader tests write into the same shared `ad` section. The existing test leaves `CarAudioAd` at 1 and the new one leaves it at 0. Each test asserts right after its own parse, so the order between them does not matter. I do not assert that a fresh handler has nothing from an earlier document, because how `paramMap` is held still has to be checked.

Under the present lines, a switch sent as 0 could be dropped, or stored as -1, and no test would notice. Under the new lines, `<CARAUDIOAD showAd="0"/>` must give a map entry of 0 and a stored `CarAudioAd` of 0, and `showAd="1.5"` must give no entry at all. No existing assertion is loosened.

@@ -31,6 +31,14 @@
 		StandIns.start();
 	}
 
+	private static ShieldParamHandler parse(String xml) throws Exception {
+		ShieldParamHandler handler = new ShieldParamHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
+		return handler;
+	}
+
 	@Test
 	public void switchesComeFromTheServerConfigAtStart() throws Exception {
 		IShieldMgr shield = ModMgr.getShieldMgr();
@@ -49,15 +57,14 @@
 		// a switch the server does not name: 1, or the caller's default
 		assertEquals(1, shield.getShieldValue("NoSuchAd"));
 		assertEquals(7, shield.getShieldValueOrDefault("NoSuchAd", 7));
+		// asking for it does not put it in the settings
+		assertEquals(-1, ConfMgr.getIntValue("ad", "NoSuchAd", -1));
 	}
 
 	@Test
 	public void readerTakesShowAdOfEachElementInsideRoot() throws Exception {
-		ShieldParamHandler handler = new ShieldParamHandler();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new ByteArrayInputStream(("<root showAd=\"9\"><carAUDIOad showAd=\"1\"/>"
-				+ "<Other showAd=\"3\"/><NoValue/><Bad showAd=\"x\"/></root>").getBytes()), handler);
+		ShieldParamHandler handler = parse("<root showAd=\"9\"><carAUDIOad showAd=\"1\"/>"
+				+ "<Other showAd=\"3\"/><NoValue/><Bad showAd=\"x\"/></root>");
 		assertEquals(Integer.valueOf(1), handler.paramMap.get("carAUDIOad"));
 		assertEquals(Integer.valueOf(3), handler.paramMap.get("Other"));
 		assertNull(handler.paramMap.get("root"));
@@ -67,4 +74,24 @@
 		assertEquals(1, ConfMgr.getIntValue("ad", "CarAudioAd", -1));
 		assertEquals(-1, ConfMgr.getIntValue("ad", "Other", -1));
 	}
+
+	@Test
+	public void readerKeepsZeroAndMatchesKnownNamesInAnyCase() throws Exception {
+		ShieldParamHandler handler = parse("<root><CARAUDIOAD showAd=\"0\"/><carplaylistnum showAd=\"5\"/>"
+				+ "<Half showAd=\"1.5\"/></root>");
+		// 0 switches an ad off; it is a value like any other, not a missing one
+		assertEquals(Integer.valueOf(0), handler.paramMap.get("CARAUDIOAD"));
+		assertEquals(Integer.valueOf(5), handler.paramMap.get("carplaylistnum"));
+		// only whole numbers are values
+		assertNull(handler.paramMap.get("Half"));
+		assertEquals(0, ConfMgr.getIntValue("ad", "CarAudioAd", -1));
+		assertEquals(5, ConfMgr.getIntValue("ad", "CarPlaylistNum", -1));
+	}
+
+	@Test
+	public void readerFindsNothingInADocumentWithOnlyARoot() throws Exception {
+		ShieldParamHandler handler = parse("<root showAd=\"1\"/>");
+		assertEquals(0, handler.paramMap.size());
+		assertNull(handler.paramMap.get("root"));
+	}
 }
